The pyramid wireframe is meant to look the same whichever way the box is dragged, but its dashed hidden edges are not built the same way in every direction. Dragging down and right strings those edges together in a different order from the other three directions. Two things follow from that. The dash pattern sits differently on the edges, and drawBody fills a different triangle for the dashed entry, which shows as a shifted darker patch when the fill is translucent. The hidden edges should come out identical for all four drag directions, so that mirrored drags give the same drawing.

buildEntries has four branches, one per drag direction. Each computes an apex, a lower left base corner, a lower front corner two thirds across, a right side corner three fifths down, and a rear corner one third across at that height. Each then builds two entries: a dashed StyledPath for the hidden edges and a solid StyledPath for the visible outline. The point math agrees across the branches once the box is normalised, and so does the solid outline: apex, base, front, side, back to apex, plus an apex-to-front contour. The dashed path is where the branches drift apart.

In the down-and-right branch the dashed path starts at the base corner (points3), goes to the rear corner, and continues to the side corner (points5). A second contour then runs from the apex down to the rear corner. The other three branches start at the base corner (points5 there), go to the rear corner (points2), and continue to the apex. Their second contour runs from the rear corner to the side corner (points3). Both versions cover the same three edges, so the comments that call the figures identical are right about which lines appear. They are wrong about everything else the path order controls.

The first consequence is the fill. drawBody turns every entry's path into a Region and paints its rectangles with fillPaint, and the comment there says outright that the dashed entry is included. A Region built from an open contour closes it implicitly. Take left 0, top 0, right 90, bottom 100. The first branch's dashed contour (0,100)→(30,60)→(90,60) fills the triangle (0,100), (30,60), (90,60), and the apex-to-rear contour adds no area. Now take the mirrored drag, left 90, top 0, right 0, bottom 100. The second branch builds (0,100)→(30,60)→(45,0), which fills the triangle (0,100), (30,60), (45,0), and its rear-to-side contour adds nothing. Both triangles lie inside the solid quadrilateral, so that area gets painted twice. With a translucent fillPaint the doubled patch is visible, and it moves with the drag direction.

The second consequence is the stroke. The dash effect lays its pattern from the start of each contour. The first branch begins the apex-to-rear edge as its own contour at the apex. The other branches reach that edge from the rear corner, partway through a longer contour. The same is true in reverse for the rear-to-side edge. So the dashes fall in different places on the same edges depending on the drag direction.

This drift comes from the hidden-edge code being written out four times. It is about fifteen lines per branch, the same except for which local array holds which corner. The fix that addresses the cause is one private routine that builds and adds the dashed entry from four named corners: base, rear, apex and side. All four branches call it. The contour order then lives in one place and cannot diverge again.

I need to choose which order the routine uses. Three branches already share base→rear→apex with a separate rear→side contour, so I take that order. The drags down-left, up-left and up-right then keep exactly the path they build today, and only the down-and-right drag changes. With left 0, top 0, right 90, bottom 100, the dashed path afterwards is (0,100)→(30,60)→(45,0) plus (30,60)→(90,60). That is point for point what the mirrored drag with left 90 and right 0 already produces. The triangle drawBody paints for it becomes (0,100), (30,60), (45,0) in both cases.

The routine also takes over copying p and setting the DashPathEffect with dashIntervals and phase 0, and it adds the entry to entries. The promise that only a copy of the caller's Paint gets dashed stays true. The solid entry keeps its own undashed copy, and the caller's secondaryPaint is never touched. Each branch adds the solid entry right after the call, so the list order stays dashed then solid, which is what drawBody and applyMatrix iterate over.

The first branch has no rear-corner array; it writes left + (right - left) / 3 and points5[1] inline twice. It now builds a small array from those same expressions and passes points3 as base, that array as rear, points as apex and points5 as side. The other branches pass points5, points2, points and points3 as they stand. Because the first branch labels its corners differently, I need to check the argument order carefully there; that is the one spot where swapping two arrays would still compile.

I considered a larger rewrite: normalise the box with min and max once and drop the four branches entirely. That would remove more duplication. But it also rebuilds the solid outline and all the point math, which already agree across directions, and it roughly triples the amount of code being touched for no visible gain. I also considered stopping drawBody from filling the dashed entry at all. That would end the double painting, but it changes the drawn area for every direction, not just the inconsistent one, and the drawBody comment documents the current behaviour on purpose. Making the directions agree is the narrower and safer change.

Some things stay as they are. A box with zero width or zero height still matches no branch, and entries keeps the previous figure, as the first branch's comment describes. applyMatrix and applyMatrixInPlace still transform every entry's outline in place, and the dashed entry is still first. The buildEntries signature and return value are unchanged, so the sketch tool's call with currentPath, secondaryPaint and its scaled coordinates keeps working. getType stays 28. The DashPathEffect import is still needed, now by the routine.

The comments need adjusting. The first branch's note about the dashed set should describe the edges without implying a particular order, and it should say that the construction is shared. The file header claims all four directions give the same figure; that becomes fully true, and it should say so explicitly for the dashed entry, including its dash phase and the area drawBody fills for it.

A test should build the figure twice on fresh instances: once with left 0, top 0, right 90, bottom 100 and once with left 90, top 0, right 0, bottom 100. It should then compare the dashed entries. Their Regions from drawBody's approach should cover the same rectangles. A PathMeasure walk should report two contours of matching lengths in the same sequence: the first about 50 + 61.8 long, base→rear→apex, and the second 60 long, rear→side. The up-left and up-right boxes over the same area should match too. The test should also check that the first entry's Paint carries a path effect, the second's does not, and the Paint passed in is left without one. The existing transform test that already constructs ArrowShape2 probably only needs entries built before applying a matrix, and it should keep passing, since the entry count and order do not change.

@@ -5,8 +5,9 @@
  * the stored paths in place. Each of the four drag directions has its own branch, and all four
  * give the same figure in the normalised box: apex at top centre, base corners at the lower left,
  * two thirds across the bottom and three fifths down the right side, and a rear corner one third
- * across at that height. Only buildEntries fills entries, so it must run before drawing or
- * transforming.
+ * across at that height. The dashed hidden edges of every branch come from one shared builder, so
+ * their contour order, dash phase and the area drawBody paints for them do not depend on the drag
+ * direction. Only buildEntries fills entries, so it must run before drawing or transforming.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -67,25 +68,13 @@
             subline.lineTo(points4[0], points4[1]);
             filledShape.addPath(subline);
 
-            // The rear corner's edges to the lower left and to the right side, plus the edge from
-            // the apex down to it, form the dashed set.
-            Path dashedLines = new Path();
-            dashedLines.moveTo(points3[0], points3[1]);
-            dashedLines.lineTo(left + (right - left) / 3, points5[1]);
-            dashedLines.lineTo(points5[0], points5[1]);
-
-            Path dashedLine = new Path();
-            dashedLine.moveTo(points[0], points[1]);
-            dashedLine.lineTo(left + (right - left) / 3, points5[1]);
-            dashedLines.addPath(dashedLine);
-
-            // Only a copy of p gets the dash effect, so the caller's Paint and the solid entry's
-            // Paint stay undashed.
-            Paint paint = new Paint(p);
-            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+            // The rear corner's edges to the lower left, to the apex and to the right side form the
+            // dashed set. They are built by the same routine as in the other branches, so the
+            // dashed entry does not depend on the drag direction.
+            float[] rear = new float[]{left + (right - left) / 3, points5[1]};
 
             // The list order is dashed then solid, and drawBody fills them in that order.
-            entries.add(new StyledPath(dashedLines, paint));
+            addHiddenEdges(points3, rear, points, points5, p);
 
             entries.add(new StyledPath(filledShape, new Paint(p)));
         }
@@ -130,20 +119,7 @@
             subline.lineTo(points4[0], points4[1]);
             filledShape.addPath(subline);
 
-            Path dashedLines = new Path();
-            dashedLines.moveTo(points5[0], points5[1]);
-            dashedLines.lineTo(points2[0], points2[1]);
-            dashedLines.lineTo(points[0], points[1]);
-
-            Path dashedLine = new Path();
-            dashedLine.moveTo(points2[0], points2[1]);
-            dashedLine.lineTo(points3[0], points3[1]);
-            dashedLines.addPath(dashedLine);
-
-            Paint paint = new Paint(p);
-            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-
-            entries.add(new StyledPath(dashedLines, paint));
+            addHiddenEdges(points5, points2, points, points3, p);
 
             entries.add(new StyledPath(filledShape, new Paint(p)));
         }
@@ -187,20 +163,7 @@
             subline.lineTo(points4[0], points4[1]);
             filledShape.addPath(subline);
 
-            Path dashedLines = new Path();
-            dashedLines.moveTo(points5[0], points5[1]);
-            dashedLines.lineTo(points2[0], points2[1]);
-            dashedLines.lineTo(points[0], points[1]);
-
-            Path dashedLine = new Path();
-            dashedLine.moveTo(points2[0], points2[1]);
-            dashedLine.lineTo(points3[0], points3[1]);
-            dashedLines.addPath(dashedLine);
-
-            Paint paint = new Paint(p);
-            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-
-            entries.add(new StyledPath(dashedLines, paint));
+            addHiddenEdges(points5, points2, points, points3, p);
 
             entries.add(new StyledPath(filledShape, new Paint(p)));
         }
@@ -245,20 +208,7 @@
             subline.lineTo(points4[0], points4[1]);
             filledShape.addPath(subline);
 
-            Path dashedLines = new Path();
-            dashedLines.moveTo(points5[0], points5[1]);
-            dashedLines.lineTo(points2[0], points2[1]);
-            dashedLines.lineTo(points[0], points[1]);
-
-            Path dashedLine = new Path();
-            dashedLine.moveTo(points2[0], points2[1]);
-            dashedLine.lineTo(points3[0], points3[1]);
-            dashedLines.addPath(dashedLine);
-
-            Paint paint = new Paint(p);
-            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-
-            entries.add(new StyledPath(dashedLines, paint));
+            addHiddenEdges(points5, points2, points, points3, p);
 
             entries.add(new StyledPath(filledShape, new Paint(p)));
         }
@@ -268,6 +218,31 @@
         return entries;
     }
 
+
+    /**
+     * Adds the dashed entry holding the hidden edges that meet at the rear corner. The path runs
+     * from the lower left corner to the rear corner and on to the apex, then a second contour runs
+     * from the rear corner to the right side corner. Every drag direction calls this, so the dash
+     * phase of each edge and the triangle that drawBody fills for this entry are always the same.
+     * Only a copy of p gets the dash effect, so the caller's Paint and the solid entry's Paint stay
+     * undashed.
+     */
+    private void addHiddenEdges(float[] baseCorner, float[] rearCorner, float[] apex, float[] sideCorner, Paint p) {
+        Path dashedLines = new Path();
+        dashedLines.moveTo(baseCorner[0], baseCorner[1]);
+        dashedLines.lineTo(rearCorner[0], rearCorner[1]);
+        dashedLines.lineTo(apex[0], apex[1]);
+
+        Path dashedLine = new Path();
+        dashedLine.moveTo(rearCorner[0], rearCorner[1]);
+        dashedLine.lineTo(sideCorner[0], sideCorner[1]);
+        dashedLines.addPath(dashedLine);
+
+        Paint paint = new Paint(p);
+        paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+
+        entries.add(new StyledPath(dashedLines, paint));
+    }
 
     /**
      * 绘制填充
